Notifications built here can carry only one custom layout, the collapsed one. On Android versions that let the user pull a notification open, a caller with more to show, such as a row of controls or longer details, has no way to hand over a layout for the opened state.

Let callers optionally supply a second custom layout for the expanded state, through both the normal and the legacy way of building. It should take effect on API level 16 and above and be quietly ignored on older devices. Existing calls must keep compiling and produce the same notifications as today.

Both public builders take a single RemoteViews, contentView, and that is the only custom layout that can reach the finished Notification. In the normal path, the lines after build() touch contentView and nothing else, and only on API level 10 and below. In the legacy path, contentView is again the one layout assigned. The platform has had a second public field, bigContentView, since API level 16, and it holds the layout shown when the user expands the notification. Neither signature has a parameter that could carry such a layout.

A caller could work around this by setting the field on the returned object, since both methods return the notification without posting it. That would push the API level check, and the null check on the result, out to every call site. A class whose job is to build notifications around custom layouts across platform versions is the natural owner of that check, so the expanded layout should be an argument here.

I want the existing signatures to stay exactly as they are. Other code probably calls both static methods positionally, and inserting a parameter would break it. So I keep the nine-argument buildNotification and the eleven-argument buildLegacyNotification, and each one forwards to a longer form with null for the expanded layout. The longer form holds the real body. The overloads differ in the number of arguments, so a bare null in a call can never make the choice ambiguous, even though contentView and expandedView share a type and sit side by side.

For setting the layout I considered a setter on NotificationCompat.Builder. Whether that setter exists depends on the support-library version the project is built with, and I would have to check that first. The Notification field has no such dependency. The code already does the same kind of thing for old devices: after build() it writes contentView straight onto the result. Writing bigContentView at the same point follows that pattern, and it works the same way in the legacy path, which has no builder at all.

Both paths need the same decision, so it goes into one small private method, applyExpandedView. It does nothing if the notification is null, if no expanded layout was supplied, or if AndroidVersion.getSdkVersion() is below 16. The null check on the notification matters because the normal path already treats a null result from build() as possible. The version check matters because the field does not exist on older platforms, and touching it there would raise an error. I write the level as a plain number with a comment, as the neighbouring check against 10 does.

The call in the normal path goes after the API 10 block and not inside it. That block is entered only when the level is 10 or lower, exactly where an expanded layout can never apply, so a line placed in it would be dead. Keeping the call inside the try means that anything thrown there still leads to the legacy fallback, like any other failure at that point.

The fallback itself has to change too. Today the catch block calls buildLegacyNotification with null title, null text and contentView. If I left that call alone, a failure in build() would silently drop the expanded layout on a device that supports it. The fallback therefore passes expandedView along, and the legacy method applies it right after the collapsed layout, before the flags are added.

Take a device at API level 19 and a caller with a collapsed layout A and an expanded layout B. Under the present lines there is no argument for B. The condition with getSdkVersion() > 10 is true, so the post-build assignment is skipped, and no code around it writes bigContentView. Under the new lines the caller passes both, the same block is still skipped, and then 19 is not below 16, so bigContentView becomes B. If build() throws instead, the legacy method sets contentView to A and bigContentView to B.

Now take the same call at API level 10. The existing block still sets contentView to A, and the new method returns early because 10 is below 16. The user sees the collapsed layout and the caller needs no check of its own. A call through the old nine-argument form passes null for the expanded layout at any level, so the field is never written and the notification comes out as it does now. An expanded layout without a collapsed one is also accepted; the two arguments are independent, and the new code does not copy one into the other.

Tests should pin the boundary and both paths. At level 15 the expanded layout must be left out without an error, and at level 16 it must be on the result. The legacy form should be tested directly for the same two cases, since the fallback relies on it. A null expanded layout must leave the field as the platform set it. One more check should call each old signature and compare the result with the longer form given null. Controlling the level in a test depends on how AndroidVersion gets its value, which still has to be checked.

The class comment describes what the two methods accept, so it should mention the optional second layout and the level from which it counts. The comments on the longer forms say the same for callers who read only the method. Nothing else needs to move: the icon, time, flags and the null title and text in the fallback are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * support-library NotificationCompat builder and copies onto it only the optional arguments that
  * are non-null, or non-zero for the icon. If building throws, it falls back to
  * buildLegacyNotification, which fills the public Notification fields and flag bits directly. Both
- * methods return the notification without posting it.
+ * methods return the notification without posting it. Each has a second form that also takes a
+ * layout for the expanded state, which is used on API level 16 and above and ignored below that.
  */
 package com.tencent.external.tmassistantsdk.notification.builder;
 
@@ -27,6 +28,18 @@
      * the legacy path, so the caller gets a result without handling the error.
      */
     public static Notification buildNotification(Context context, int iconId, RemoteViews contentView, CharSequence tickerText, long when, PendingIntent intent, PendingIntent piDeleteIntent, boolean isAutoCancel, boolean isOnGoing) {
+        return buildNotification(context, iconId, contentView, null, tickerText, when, intent, piDeleteIntent, isAutoCancel, isOnGoing);
+    }
+
+    /**
+     * Builds the notification with an additional layout for the expanded state. The collapsed
+     * state keeps using contentView.
+     *
+     * expandedView may be null, in which case no expanded layout is set. It is also left out on
+     * devices below API level 16, so callers do not have to check the platform version. The legacy
+     * path receives it too, so it is not lost when building throws.
+     */
+    public static Notification buildNotification(Context context, int iconId, RemoteViews contentView, RemoteViews expandedView, CharSequence tickerText, long when, PendingIntent intent, PendingIntent piDeleteIntent, boolean isAutoCancel, boolean isOnGoing) {
         Notification notification;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentInfo("");
@@ -54,10 +67,13 @@
             if (!(notification == null || AndroidVersion.getSdkVersion() > 10)) {
                 notification.contentView = contentView;
             }
+            // Set on the finished notification, like the custom view above, so that it does not
+            // depend on what the builder supports.
+            applyExpandedView(notification, expandedView);
         } catch (Throwable th) {
-            // Title and text are passed as null because in this path only the custom view carries
+            // Title and text are passed as null because in this path only the custom views carry
             // the content.
-            notification = buildLegacyNotification(context, iconId, null, null, contentView, tickerText, when, intent, piDeleteIntent, isAutoCancel, isOnGoing);
+            notification = buildLegacyNotification(context, iconId, null, null, contentView, expandedView, tickerText, when, intent, piDeleteIntent, isAutoCancel, isOnGoing);
         }
         return notification;
     }
@@ -67,6 +83,14 @@
      * view are skipped when null, and each boolean adds its flag only when true.
      */
     public static Notification buildLegacyNotification(Context context, int iconId, CharSequence contentTitle, CharSequence contentText, RemoteViews contentView, CharSequence tickerText, long when, PendingIntent intent, PendingIntent piDeleteIntent, boolean isAutoCancel, boolean isOnGoing) {
+        return buildLegacyNotification(context, iconId, contentTitle, contentText, contentView, null, tickerText, when, intent, piDeleteIntent, isAutoCancel, isOnGoing);
+    }
+
+    /**
+     * Legacy form with an additional layout for the expanded state. As in buildNotification,
+     * expandedView is skipped when null and on devices below API level 16.
+     */
+    public static Notification buildLegacyNotification(Context context, int iconId, CharSequence contentTitle, CharSequence contentText, RemoteViews contentView, RemoteViews expandedView, CharSequence tickerText, long when, PendingIntent intent, PendingIntent piDeleteIntent, boolean isAutoCancel, boolean isOnGoing) {
         Notification notification = new Notification();
         notification.icon = iconId;
         notification.when = when;
@@ -88,6 +112,7 @@
             // layout that call put on the notification.
             notification.contentView = contentView;
         }
+        applyExpandedView(notification, expandedView);
         if (isAutoCancel) {
             // OR-ing the flags in keeps any flags already set.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -97,4 +122,20 @@
         }
         return notification;
     }
+
+    /**
+     * Puts the expanded layout on a notification that is otherwise built. Does nothing when there
+     * is no notification or no layout, or when the platform has no expanded state.
+     */
+    private static void applyExpandedView(Notification notification, RemoteViews expandedView) {
+        if (notification == null || expandedView == null) {
+            return;
+        }
+        // The bigContentView field exists only from API level 16 on, so it must not be touched
+        // on older devices.
+        if (AndroidVersion.getSdkVersion() < 16) {
+            return;
+        }
+        notification.bigContentView = expandedView;
+    }
 }
